Starting a transfer page load or an order-state load cancels every other request the view model has running, not just an earlier request of the same kind. If the screen asks for the authorization account and then reloads transfers, the account lookup is dropped and its result never arrives. Loading order states likewise kills a transfer page that is still loading. Each kind of load should cancel only its own earlier request, so lists and account lookups can run side by side. The progress indicator should stay visible until every running list load has finished.

Right now the view model keeps every subscription in one `CompositeDisposable` called `disposables`. Both `submitTransfers` and `requestAuthorization` begin with `disposables.clear()` and then add their own request to the same container. Account lookups from `confirmAuthorization` also go into `disposables`, but that method never clears it. So the two list loaders can cancel anything, and the account lookup can be cancelled but never cancels anything.

The comments describe this sharing, but it hurts the screen. Take a fragment that calls `confirmAuthorization(accountId, null)` to resolve the account and, before `fetchAccounts(false)` emits, calls `submitTransfers(identifier, false, paged)`. The `clear()` disposes the account subscription, and `accountLiveData` never gets a success or an error, so an observer waiting on it is left without a value. The same happens between the two loaders. A transfer page still loading when `requestAuthorization` runs is disposed, so `transferLiveData` never gets that page.

The clearing is there for a sensible reason: a newer request of the same kind should replace an older one, so a stale page cannot arrive after a fresh one. What I want is to keep that replacement within each kind and stop it crossing kinds. The simplest model is one container per kind of load. One holds the transfer page request, which only `submitTransfers` clears. Another holds the order-state request, which only `requestAuthorization` clears. Account lookups keep their own container.

I considered putting the two new containers inside `disposables`, since a `CompositeDisposable` is itself a `Disposable`. I decided against it. `disposables` is public, and `clear()` on the outer container disposes the inner ones for good. Any later `add` on them would then dispose the new subscription at once. Instead I keep `disposables` as a field under its current name and let it hold only the account lookups. `confirmAuthorization` needs no change, and its comment ("Not cleared first, unlike the two loaders, and shows no progress") stays true. I add two public containers next to it, `transferDisposables` and `orderStateDisposables`. `onCleared` now clears all three.

The progress indicator needs care once loads can overlap. Today each loader sets `progressVisibility` to `VISIBLE` in `doOnSubscribe` and back to `GONE` in `doFinally`. With one shared container only one loader could run at a time, so this worked. With independent containers, a transfer load and an order-state load can both be running, and the first to finish would hide the spinner while the other is still loading. So I count running loads in an `AtomicInteger`. A small private start helper increments the count and shows progress. A private finish helper decrements it and sets `GONE` only when the count reaches zero. I use an atomic because `doFinally` may run on whatever thread the repository's streams finish on, and a plain int could lose updates.

These two helpers stay balanced because of how RxJava calls them. `doOnSubscribe` runs once per subscription. `doFinally` runs exactly once per subscription, on completion, on error or on dispose. So each increment is matched by one decrement, including when `transferDisposables.clear()` throws out an older transfer request. For that reason the finish helper only tests whether the count has dropped to zero or below. It never resets the count by hand, which would race with a load that starts at the same moment.

Here is the replacement case with the new lines. A transfer load is running, so the count is 1. A second `submitTransfers` call clears `transferDisposables`, and the old request's `doFinally` drops the count to 0 and hides progress. Then the new request subscribes, raising it to 1 and showing progress again. That is the same brief hide-and-show the screen gets today, so nothing new appears for a single loader.

Here is the overlapping case. Under the present code, calling `submitTransfers` and then `requestAuthorization` disposes the transfer request. Only the order states arrive, and the spinner follows that single request. With the new lines the count goes 1, then 2. When the transfer page arrives, `onTransfersLoaded` posts it and the count drops to 1, so the spinner stays. When the order states arrive, the count drops to 0 and the spinner hides. Both LiveData streams get their values.

For the account case, `confirmAuthorization(accountId, null)` followed by `submitTransfers(identifier, true, paged)` used to leave `accountLiveData` empty. Now the account lookup is in `disposables`, which the loader no longer touches, so it posts `Resource.success(account)` once `fetchAccounts(false)` emits. Account lookups still show no progress and still don't count toward it. That matches the present behaviour, where `confirmAuthorization` never touches `progressVisibility`.

The range check in `submitTransfers` keeps its current order. The earlier transfer request is cleared first, and only then does the check `!checkRange || (checkRange && hasMore.get())` decide whether to fetch. A range-checked call after paging has ended still cancels a running transfer load and starts nothing, as it does today. The only difference is that it no longer cancels order-state loads or account lookups. `hasMore`, `emptyState` and the result callbacks don't change. `emptyState` is still shared between the two list results, which I leave alone because that is a separate question from cancellation.

Several comments become false and need mending. The file header describes the single shared container. The comment at the top of `submitTransfers` says it disposes "any earlier transfer, order-state or account request held in the shared container", and the one in `requestAuthorization` says it clears the shared container. The comment in `onCleared` speaks of "the shared container". I rewrite each to describe the per-kind containers. I also add short doc comments on the containers and the counter. The import of `AtomicInteger` comes from the standard library. Outside callers keep working as before. The factory still calls the same constructor, the DI map still registers the same class, and the fragment still gets the same LiveData and `ObservableField` getters.

A test should pin down three things, using subjects in place of the `BankingService` streams. First, after `confirmAuthorization` and then `submitTransfers`, emitting accounts must still post to `accountLiveData`. Second, after `submitTransfers` and then `requestAuthorization`, both subjects must still have observers. `progressVisibility` must read `VISIBLE` after the first subject completes and `GONE` only after the second. Third, two `submitTransfers` calls in a row must leave the first subject without observers, while the order-state subject started in between keeps its observer.

@@ -1,11 +1,12 @@
 /*
  * Loads transfer pages, service-order states and a single account from BankingService and
  * publishes each result as a Resource through LiveData, with ObservableFields for progress, the
- * empty state and whether more pages remain. submitTransfers and requestAuthorization clear the
- * one shared CompositeDisposable before subscribing, so starting either cancels any load still
- * running, including account lookups from confirmAuthorization. onTransfersLoaded turns hasMore
- * off once a page comes back the same size as the paged list passed in; after that, range-checked
- * calls stop fetching. onCleared disposes whatever subscriptions remain.
+ * empty state and whether more pages remain. Each kind of load keeps its own CompositeDisposable:
+ * submitTransfers cancels only a transfer load still running, requestAuthorization only an
+ * order-state load, and account lookups from confirmAuthorization are left to finish. Progress
+ * stays visible while any transfer or order-state load is in flight. onTransfersLoaded turns
+ * hasMore off once a page comes back the same size as the paged list passed in; after that,
+ * range-checked calls stop fetching. onCleared disposes whatever subscriptions remain.
  */
 package app.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.repository.BankingService;
 
@@ -42,7 +44,24 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(TransferOrdersViewModel.class);
 
+    /**
+     * Holds account lookups from confirmAuthorization; loading transfers or order states does not
+     * clear it.
+     */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running transfer page request; only submitTransfers clears it.
+     */
+    public CompositeDisposable transferDisposables = new CompositeDisposable();
+    /**
+     * Holds the running service-order state request; only requestAuthorization clears it.
+     */
+    public CompositeDisposable orderStateDisposables = new CompositeDisposable();
+    /**
+     * Transfer and order-state loads currently subscribed; progressVisibility goes back to GONE
+     * only when this drops to zero.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     public BankingService repository;
     /**
@@ -78,16 +97,16 @@
     @Override
     public void submitTransfers(String identifier, boolean checkRange, List<Transfer> paged) {
 
-        // Disposes any earlier transfer, order-state or account request held in the shared
-        // container.
-        disposables.clear();
+        // Disposes only an earlier transfer request; order-state loads and account lookups keep
+        // running.
+        transferDisposables.clear();
         // checkRange false always fetches; checkRange true fetches only while hasMore is true, so
-        // once paging has ended the call does nothing.
+        // once paging has ended the call starts nothing.
         if (!checkRange || (checkRange && hasMore.get())) {
-            disposables.add(
+            transferDisposables.add(
                     repository.fetchTransfers(identifier, checkRange, paged)
-                            .doOnSubscribe(disposable -> progressVisibility.set(View.VISIBLE))
-                            .doFinally(() -> progressVisibility.set(View.GONE))
+                            .doOnSubscribe(disposable -> onLoadStarted())
+                            .doFinally(this::onLoadFinished)
                             .subscribe(
                                     items -> onTransfersLoaded(paged, items),
                                     this::onTransfersError,
@@ -105,19 +124,37 @@
     @Override
     public void requestAuthorization(String identifier, String serviceId) {
 
-        // Like submitTransfers, clears the shared container first, cancelling any load still
+        // Disposes only an earlier order-state request; transfer loads and account lookups keep
         // running.
-        disposables.clear();
-        disposables.add(
+        orderStateDisposables.clear();
+        orderStateDisposables.add(
                 repository.fetchServiceOrderStates(serviceId, identifier)
-                        .doOnSubscribe(disposable -> progressVisibility.set(View.VISIBLE))
-                        .doFinally(() -> progressVisibility.set(View.GONE))
+                        .doOnSubscribe(disposable -> onLoadStarted())
+                        .doFinally(this::onLoadFinished)
                         .subscribe(
                                 this::onOrderStatesLoaded,
                                 this::onOrderStatesError,
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer())
         );
+    }
+
+    /**
+     * Counts a transfer or order-state load as started and shows progress.
+     */
+    private void onLoadStarted() {
+        runningLoads.incrementAndGet();
+        progressVisibility.set(View.VISIBLE);
+    }
+
+    /**
+     * Counts a load as finished, whether it completed, failed or was disposed, and hides progress
+     * once no other transfer or order-state load is still running.
+     */
+    private void onLoadFinished() {
+        if (runningLoads.decrementAndGet() <= 0) {
+            progressVisibility.set(View.GONE);
+        }
     }
 
     public final void onOrderStatesError(Throwable error) {
@@ -206,7 +243,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // clear disposes every subscription still active in the shared container.
+        // Disposes every subscription still active in the transfer, order-state and account
+        // containers.
+        transferDisposables.clear();
+        orderStateDisposables.clear();
         disposables.clear();
     }
 
